The player screen has Next and Previous buttons, but tapping them does nothing. To hear another tone, the user has to go back to the list and open it from there. Make both buttons move through the bundled tones in place, wrapping round at either end. The new tone should start playing even if the old one was paused. The title, times, seek bar and play icon should all match it, and the buttons that set a sound should use it. If the system recreates the screen, it should come back on the tone that was showing, not the one it was opened with.

In `onCreate`, the views `R.id.BtnNext` and `R.id.BtnPrevious` are looked up into the locals `btnNext` and `btnPrevious`, and that is all that happens to them. Neither gets a click listener, so a tap has no effect. The screen offers two controls that promise navigation and deliver none, and that is the gap to close.

Giving them listeners is not enough on its own, because the code that sets up a tone runs inline in `onCreate` and only once. It releases the old player, reads `position` from the intent, sets the title, creates and starts the `MediaPlayer`, fills `name` and `rawring`, and computes the total time. Further down it sets the seek bar maximum and attaches a completion listener to that one player instance. A second tone needs every one of those steps again, so the cause is really that no unit of code means "make this tone current".

I therefore put those steps into a private `playTone(index)` and call it from both `onCreate` and the buttons. The obvious shortcut is to have Next launch the same activity again with a different `position` extra and finish the current one. That would reload the whole screen, including the native ad, for every tap, and it would leave two instances briefly sharing the static `mediaPlayer`. The old instance's `onDestroy` could then stop the new instance's tone. Switching inside one instance avoids all of that.

`name` and `rawring` deserve particular care. `savedTones` takes the file name and the raw resource from them, so if Next changed only the audio and the title, the user would hear one tone and set another. `playTone` assigns `position`, `name`, `rawring`, the title and the player from the same index in a single call on the main thread, so no click can land while they disagree.

The step itself lives in `stepTone(step)`, which computes `(position + step + RawNameList.size) % RawNameList.size`. There are 11 raw tones. From `position` 2, Next gives 14 % 11, which is 3. From `position` 10, Next gives 22 % 11, which is 0. From `position` 0, Previous gives 10 % 11, which is 10. Without the added size, Previous at the first tone would produce -1 and an out-of-range array read.

I count tones by `RawNameList` deliberately. `saveNameList` holds 12 entries while the raw and display lists hold 11, so wrapping on its length would let Next reach index 11, which has no audio and no title. I note that mismatch beside the lists, since the next person to add a tone will run into it. I leave the lists themselves alone.

Wrapping seems better than stopping at the ends. Stopping would need a disabled look for both buttons, or it would bring back a tap that does nothing in two positions. With a short list, going round costs the user nothing.

The seek bar updates need more than a move. Today `onCreate` starts `updateSeekBar` as a thread, and a prepared listener can also post the same object to `handler`. The existing comment says that listener may not fire, because `create` returns a prepared player, but if it does fire there are two chains, each reposting every 500 ms. Repeating that setup per tone could pile up more chains, and a `Thread` cannot be started twice anyway. `playTone` calls `handler.removeCallbacks(updateSeekBar)` first and posts it once at the end, so each switch leaves exactly one chain. The prepared listener goes, since the maximum is set directly from `duration`.

I keep the declared type of `updateSeekBar` as `Thread`, because it is a public property and other code could refer to it. It simply is never started any more. Its first run now happens on the main thread rather than a background one, which is also the proper place to touch a `SeekBar`. I rewrite its comment, because the old one describes the single background run.

The completion listener has to move as well. It belongs to a particular `MediaPlayer`, so one attached in `onCreate` would vanish with the first tone. After a tap on Next, the second tone would finish and leave the pause icon and a full bar on screen. Attaching it inside `playTone` gives every tone the same reset to the play icon and zero progress. The elapsed time runnable and the seek listener need no such treatment, because they read the static `mediaPlayer` each time they run.

Some state must be reset only on a switch. If the user paused the old tone, the play icon is showing while the new tone starts, so `stepTone` sets `R.drawable.pause_song_icon`. The elapsed label refreshes once a second, so it could show the old tone's time for up to a second; `stepTone` sets it to `createDuration(0)`, which is "0:00", and puts the bar at zero. Those lines stay out of `playTone` so that opening the screen leaves the layout's initial icon and label as they are now.

Recreation is a consequence of the new navigation. Today `position` always equals the launching extra, so reading the intent again is right. Once the two can differ, a screen opened at 2 and moved to 5 would come back at 2, and a user returning from the system settings page might set the wrong tone. `onSaveInstanceState` stores the index, and `onCreate` prefers it when there is a saved state. The extra remains the fallback, so the list adapter that puts `position` on the intent gets what it gets today, and a missing extra still means the first tone.

The static `mediaPlayer` stays a public field holding the current player, which matters because a click listener elsewhere in the program calls `start()` on it directly. `playTone` stops and releases the old player before creating the next, in the same order `onCreate` uses now. If `MediaPlayer.create` returned null, the `!!` would throw, just as it does when the screen opens. The tones are bundled resources, so I see no need for a separate failure path. I also drop the bare read of `audioSessionId`, whose result is never used.

A test should pin down the wrap at both ends, and that after Next the title, `name` and `rawring` all belong to the same index. It should also pause, tap Next and check that the new tone plays under the pause icon, and let a tone reached through Next finish to see the icon and bar reset. Finally, it should recreate the activity after a switch and check that it returns to the switched tone, while a fresh launch still follows the extra.

@@ -1,8 +1,10 @@
 /*
  * Plays one of the bundled raw audio tones, chosen by the "position" extra, and lets the user make
- * it the ringtone, notification or alarm sound. onCreate picks entries from three arrays by that
- * one index, starts the MediaPlayer held in the companion object, and drives the seek bar and
- * elapsed-time label by reposting runnables on one Handler. Setting a tone first checks the Write
+ * it the ringtone, notification or alarm sound. playTone picks entries from three arrays by that
+ * one index and starts the MediaPlayer held in the companion object. onCreate calls it for the
+ * first tone, and the Next and Previous buttons call it through stepTone. The seek bar and
+ * elapsed-time label are driven by reposting runnables on one Handler. The index is kept in the
+ * saved state, so a recreated screen shows the same tone. Setting a tone first checks the Write
  * Settings grant. Without it, alertDialoge sends the user to the system page through
  * writeSettingsLauncher. With it, savedTones copies the raw resource to app storage, inserts a
  * MediaStore audio row, streams the file into it and makes that row the default for the chosen
@@ -57,15 +59,16 @@
     lateinit var txtSongEnd: TextView
     lateinit var seekMusicBar: SeekBar
     /**
-     * Declared as a Thread but also used as a Runnable. onCreate starts it once, which gives one
-     * background run, and later posts it to handler. Each run copies the player position into the
-     * seek bar and reposts itself after 500 ms, but only while the player is playing, so it stops
-     * on pause and must be posted again on resume.
+     * Declared as a Thread but only used as a Runnable and never started. playTone posts it to
+     * handler for each tone, and the play button posts it again on resume. Each run copies the
+     * player position into the seek bar and reposts itself after 500 ms, but only while the
+     * player is playing, so it stops on pause.
      */
     lateinit var updateSeekBar: Thread
     /**
-     * Index from the launching intent, used for all three lists below. Only 0..10 is valid in
-     * every list.
+     * Index of the current tone, used for all three lists below. It comes from the launching
+     * intent or the saved state and then moves with the Next and Previous buttons. Only 0..10 is
+     * valid in every list.
      */
     var position: Int = 0
     /**
@@ -80,7 +83,8 @@
     lateinit var writeSettingsLauncher: ActivityResultLauncher<Intent>
     /**
      * Parallel lists read with the same index: position 2 plays R.raw.iphone3, saves as "iphone3"
-     * and shows the third display name.
+     * and shows the third display name. saveNameList has 12 entries and the other two have 11, so
+     * stepTone counts the tones by RawNameList.
      */
     val RawNameList: IntArray= intArrayOf(R.raw.iphone1, R.raw.iphone2, R.raw.iphone3, R.raw.iphone4, R.raw.iphone5, R.raw.iphone6, R.raw.iphone7, R.raw.iphone8, R.raw.iphone9, R.raw.iphone10, R.raw.iphone11)
     val saveNameList: Array<String> = arrayOf("iphone1",  "iphone2",  "iphone3",  "iphone4",  "iphone5",  "iphone6",  "iphone7",  "iphone8",  "iphone9",  "iphone10",  "iphone11","iphone12")
@@ -91,6 +95,10 @@
      */
     val handler = Handler()
     companion object {
+        /**
+         * Saved-state key for the index of the tone on screen.
+         */
+        private const val STATE_POSITION = "position"
         @SuppressLint("StaticFieldLeak")
         @JvmField
         var mediaPlayer: MediaPlayer? = null
@@ -252,6 +260,54 @@
             e.printStackTrace()
             Log.e("Ringtone", "Error copying file: ${e.message}")
         }
+    }
+    /**
+     * Makes the tone at index the current one and starts it. The title, the player and the name
+     * and rawring that savedTones reads all come from the same index, so the tone being set is
+     * always the one on screen. Call it on the main thread, after onCreate has found the views and
+     * built updateSeekBar.
+     */
+    private fun playTone(index: Int) {
+        // Drops any pending seek update of the previous tone, so only the one posted below runs.
+        handler.removeCallbacks(updateSeekBar)
+        // Releases the previous tone's player, or one left by an earlier screen. onDestroy only
+        // stops it.
+        if (mediaPlayer != null) {
+            mediaPlayer?.stop()
+            mediaPlayer?.release()
+        }
+        position = index
+        txtsongName.text = ShowNameList[index]
+        // MediaPlayer.create returns an already prepared player, or null on failure, in which case
+        // the !! below throws.
+        mediaPlayer = MediaPlayer.create(applicationContext, RawNameList[index])
+        name = saveNameList[index]
+        rawring = RawNameList[index]
+        mediaPlayer!!.start()
+        txtSongEnd.text = createDuration(mediaPlayer!!.duration)
+        seekMusicBar.max = mediaPlayer!!.duration
+        // The listener belongs to this player, so every tone needs its own. On completion the seek
+        // updates are removed, and the bar and icon reset so the next tap starts over.
+        mediaPlayer!!.setOnCompletionListener { mp: MediaPlayer? ->
+            btnPlay.setBackgroundResource(R.drawable.play_song_icon)
+            seekMusicBar.progress = 0
+            handler.removeCallbacks(updateSeekBar)
+        }
+        handler.post(updateSeekBar)
+    }
+    /**
+     * Moves step tones forward, or backward when step is -1, and plays the tone found there. The
+     * list wraps: Next on the last tone gives the first, Previous on the first gives the last.
+     */
+    private fun stepTone(step: Int) {
+        // Adding the size first keeps the index from going negative when step is -1.
+        val nextPosition = (position + step + RawNameList.size) % RawNameList.size
+        // The label refreshes only once a second, so the old tone's time is cleared here.
+        seekMusicBar.progress = 0
+        txtSongStart.text = createDuration(0)
+        playTone(nextPosition)
+        // The old tone may have been paused or finished, which leaves the play icon showing.
+        btnPlay.setBackgroundResource(R.drawable.pause_song_icon)
     }
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -274,8 +330,13 @@
         }
 
         btnPlay = findViewById(R.id.BtnPlay)
-        val btnNext: ImageView = findViewById(R.id.BtnNext)
-        val btnPrevious: ImageView = findViewById(R.id.BtnPrevious)
+        // Both start the tone they move to, even when the current one is paused.
+        findViewById<View>(R.id.BtnNext).setOnClickListener {
+            stepTone(1)
+        }
+        findViewById<View>(R.id.BtnPrevious).setOnClickListener {
+            stepTone(-1)
+        }
         val Musiclogo: AppCompatImageView = findViewById(R.id.musiclogo)
         btnFastForward = findViewById(R.id.BtnFastForward)
         btnFastBackWard = findViewById(R.id.BtnFastRewind)
@@ -284,43 +345,25 @@
         txtSongStart = findViewById(R.id.TxtSongStart)
         txtSongEnd = findViewById(R.id.TxtSongEnd)
         seekMusicBar = findViewById(R.id.SeekBar)
-        // Releases a player left by an earlier screen. onDestroy only stops it.
-        if (mediaPlayer != null) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-        }
-        // A missing extra falls back to the first tone.
+        // A missing extra falls back to the first tone. A recreated screen returns to the tone it
+        // was showing, which Next or Previous may have moved away from the extra.
         position = intent.getIntExtra("position", 0)
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position)
+        }
         txtSongName.isSelected = true
         txtSongName.text = null
-        txtsongName.text = ShowNameList[position]
-        // MediaPlayer.create returns an already prepared player, or null on failure, in which case
-        // the !! below throws.
-        mediaPlayer = MediaPlayer.create(applicationContext, RawNameList[position])
-        name = saveNameList[position]
-        rawring = RawNameList[position]
-        mediaPlayer!!.start()
-        val durationTotal = createDuration(mediaPlayer!!.duration)
-        txtSongEnd.text = durationTotal
-        mediaPlayer!!.audioSessionId
+        // Reads the static player on every run, so the same object serves each tone.
+        updateSeekBar = object : Thread() {
+            override fun run() {
+                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+                    seekMusicBar.progress = mediaPlayer!!.currentPosition
+                    handler.postDelayed(this, 500)
+                }
+            }
+        }
+        playTone(position)
         try {
-            updateSeekBar = object : Thread() {
-                override fun run() {
-                    if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                        seekMusicBar.progress = mediaPlayer!!.currentPosition
-                        handler.postDelayed(this, 500)
-                    }
-                }
-            }
-            // Because create has already prepared the player, this listener may not fire, so max
-            // is also set directly below.
-            mediaPlayer!!.setOnPreparedListener { mp ->
-                seekMusicBar.max = mp.duration
-                handler.post(updateSeekBar)
-            }
-            seekMusicBar.max = mediaPlayer!!.duration
-            // Gives the first seek-bar update. Later ones arrive through handler.
-            updateSeekBar.start()
             seekMusicBar.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
@@ -363,13 +406,6 @@
                 handler.post(updateSeekBar)
             }
         }
-        // On completion the seek updates are removed, and the bar and icon reset so the next tap
-        // starts over.
-        mediaPlayer!!.setOnCompletionListener { mp: MediaPlayer? ->
-            btnPlay.setBackgroundResource(R.drawable.play_song_icon)
-            seekMusicBar.progress = 0
-            handler.removeCallbacks(updateSeekBar)
-        }
         // Jumps 10 s, only while playing: from 25,000 ms it seeks to 35,000.
         btnFastForward.setOnClickListener {
             if (mediaPlayer!!.isPlaying) {
@@ -426,7 +462,16 @@
         }
     }
     /**
-     * Stops but does not release the static player. The next onCreate releases it.
+     * Keeps the index of the tone on screen, which can differ from the launching extra once Next
+     * or Previous has been used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+    /**
+     * Stops but does not release the static player. The next onCreate releases it through
+     * playTone.
      */
     override fun onDestroy() {
         super.onDestroy()
